Choosing or taking an avatar photo depends entirely on the implicit "com.android.camera.action.CROP" activity. Many devices ship no activity for that action. On those devices the crop request is started anyway, which throws, and the player never gets an avatar from either the camera or the gallery. When no crop activity is available, the app should make the same square 100 by 100 avatar itself. It should then save it and notify the script side exactly as it does after a normal crop. Large camera photos must not run the game out of memory along the way.

Today both entry points end in startPhotoZoom. The gallery result passes the picked URI and the camera result passes the rebuilt camera file URI. startPhotoZoom deletes the previous crop output, then builds an implicit Intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 100 by 100 output and EXTRA_OUTPUT pointing at the crop file in PHOTO_DIR. It hands that Intent straight to gameActivity.startActivityForResult. Nothing checks that any activity answers this action. The action is not part of the public SDK, and plenty of devices have no handler for it. On such a device, startActivityForResult throws ActivityNotFoundException from inside the listener's onActivityResult. The whole avatar flow dies there, after the user has already taken or picked a photo.

The file already guards this exact situation elsewhere. getImageFromAlbum calls resolveActivity on the pick Intent and shows a toast when nothing can handle it. The crop step deserves the same check. A toast alone would be a poor answer, though. Cropping is a step the app can do by itself. The requested result is fully specified in the Intent extras: a square taken at 1:1 and scaled to 100 by 100. So the wanted behaviour is to resolve the crop Intent first, start it when a handler exists, and otherwise produce the same square locally.

I considered two fallbacks. The local crop could write its result into the same crop file in PHOTO_DIR and then call setPicToView with that file's URI, reusing the existing decode path. Or it could hand the finished Bitmap directly to the saving code. Writing to PHOTO_DIR means an extra encode and decode round trip through public storage, and it relies on write access there. Passing the Bitmap avoids both. So I split setPicToView into two parts. The first part still opens the URI through the content resolver and decodes it. A new saveAvatar(Bitmap) holds the part that picks a fresh timestamped name under getphotozidingpath(), compresses as JPEG at quality 100, and posts userHeadCallBack on the GL thread. The normal crop path calls saveAvatar with the decoded bitmap, so its behaviour does not change. If decoding yields null, the compress call still throws inside the same try and is caught and printed, as before. The local fallback calls saveAvatar with its own result. The script side keeps receiving one call, userHeadCallBack('path'), whichever path produced the image.

The 100 appears twice as outputX and outputY, and the fallback needs the same number. I pull it into a field, AVATAR_SIZE, next to the other request constants. The crop Intent then uses that field, which keeps the two paths from drifting apart. The values the crop activity receives stay 100 and 100.

Memory is the main edge case for the local crop. A camera photo is typically several thousand pixels on a side. Decoding it at full size as ARGB just to scale it down to 100 pixels can exhaust the heap on the devices most likely to lack a crop activity. So decodeSampledBitmap first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the current sample size is still at least the target. After that it reopens the stream and decodes for real. Reopening is necessary because the first decode consumes the stream. Both opens use try-with-resources, in the same style as setPicToView. If either open throws IOException, or the bounds come back non-positive because the data is not an image, the method returns null. A null URI also returns null straight away, since openInputStream would otherwise throw outside any catch.

Here is a concrete run. A 4000 by 3000 camera shot has a shorter side of 3000. The loop tests 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 100. Then 3000/32 = 93 fails, so inSampleSize ends at 16. The decoder returns roughly 250 by 187. The centred square has side 187 at x = (250 − 187) / 2 = 31 and y = 0, and it is scaled to 100 by 100. A small 120 by 80 gallery image has a shorter side of 80. The first test, 80/2 = 40, is already below 100, so the sample size stays 1. The square is 80 by 80 at x = 20, y = 0, and it is scaled up to 100 by 100, which is what the crop activity's scale extra would also do.

The framing is the largest centred square. The system crop activity lets the user move the box, and the fallback cannot. A centred square is the closest automatic equivalent, and for faces in portrait or landscape shots it is usually right. I draw the square with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap using filtering. Both are in the android.graphics.Bitmap class the file already imports, so no new import is needed.

When decoding fails in the fallback, the user should learn about it rather than see nothing happen. I show a short toast, the same kind of feedback getImageFromAlbum gives for a missing picker. I then return without calling saveAvatar, so no empty file is written and the script is not told about a broken path.

The crop output deletion at the top of startPhotoZoom still runs before the resolve check. That is harmless in the fallback, since the local crop never touches that file. The existing comment explaining why the camera file needs a different name stays accurate. The camera file itself is read through the content resolver. On N and later that is the FileProvider URI, which our own app can open without extra grants. Below N it is a file URI, which the resolver also opens.

A remaining gap is a device whose handler resolves but then fails or returns a cancelled result. The listener already ignores results that are not RESULT_OK, and I leave that alone, because it is a different problem. I only catch the missing-handler case.

The class header comment says the listener sends the image to the system crop activity. That is no longer the whole story, so I extend it to mention the centre-square crop when the device has none. The comments inside setPicToView about the fresh timestamped name, the JPEG-under-.png quirk and the GL thread call move with that code into saveAvatar, and they stay true there.

For tests, a Robolectric-style test should cover a few cases. With no activity registered for the crop action, a selectPhoto result should not throw. It should save a file under the package data directory whose decoded size is 100 by 100, and it should post exactly one userHeadCallBack with that path. With a crop handler registered, the started Intent should still carry outputX and outputY of 100 and the request code 3025. A sampling check should feed a 4000 by 3000 image and assert that the decoded bitmap's shorter side is at least 100 but well below 3000. Finally, an unreadable URI should produce the toast and no callback.

@@ -3,8 +3,9 @@
  * path to the JavaScript side. doCustomAvatar starts either the camera path, which first checks
  * the camera permission at runtime, or the gallery picker. Both results return through the
  * listener registered with JBYPluginWrapper in DoInit. That listener sends the image to the system
- * crop activity, and after cropping it re-saves the output as JPEG under the app data directory
- * and calls userHeadCallBack on the GL thread. The camera file and the crop output both derive
+ * crop activity, or crops the centred square itself when the device has no crop activity, and
+ * after cropping it re-saves the output as JPEG under the app data directory and calls
+ * userHeadCallBack on the GL thread. The camera file and the crop output both derive
  * from IMAGE_FILE_NAME, so DoInit must run before any request.
  */
 package cn.zalleLia.classes;
@@ -60,6 +61,11 @@
      */
     private String IMAGE_FILE_NAME = "";//头像名称
     private final int REQUEST_SMALL_IMAGE_CUTTING = 3025; //裁剪
+    /**
+     * Side length in pixels of the square avatar, used for the crop activity's output and for the
+     * local crop when no crop activity is installed.
+     */
+    private final int AVATAR_SIZE = 100; //头像边长
     private final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/Pictures";
 
     /**
@@ -293,8 +299,8 @@
         intent.putExtra("aspectY", 1);
 
         //裁剪输出大小
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         //Uri输出地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -302,7 +308,32 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);//头像识别
-        gameActivity.startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+        // Not every device ships an activity for the crop action. Without one, starting it would
+        // throw, so the image is cropped here instead and saved the same way.
+        if (intent.resolveActivity(gameActivity.getPackageManager()) != null) {
+            gameActivity.startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+        } else {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地裁剪：没有系统裁剪界面时使用
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            Toast.makeText(gameActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Takes the largest centred square, the same 1:1 framing the crop activity is asked for,
+        // and scales it to AVATAR_SIZE.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        saveAvatar(avatar);
     }
 
 
@@ -336,31 +367,72 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // A fresh timestamped name is made, so this copy is separate from the crop file. It is
-            // written under /data/data/ plus the package name.
-            final File file = new File(getphotozidingpath(), getPhotoFileName());
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // The image is written as JPEG at quality 100 even though the name ends in .png.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                // The script call runs on the Cocos2d-x GL thread and passes the saved file's path
-                // as the only string argument of userHeadCallBack.
-                Cocos2dxHelper.runOnGLThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                String returnString = "userHeadCallBack" + "('" + Uri.fromFile(file).getPath() + "');";
-                                Cocos2dxJavascriptJavaBridge.evalString(returnString);
-                            }
+            saveAvatar(bitmap);
+        }
+    }
+
+    /**
+     * 保存头像并通知脚本
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        // A fresh timestamped name is made, so this copy is separate from the crop file. It is
+        // written under /data/data/ plus the package name.
+        final File file = new File(getphotozidingpath(), getPhotoFileName());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            // The image is written as JPEG at quality 100 even though the name ends in .png.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+
+            // The script call runs on the Cocos2d-x GL thread and passes the saved file's path
+            // as the only string argument of userHeadCallBack.
+            Cocos2dxHelper.runOnGLThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            String returnString = "userHeadCallBack" + "('" + Uri.fromFile(file).getPath() + "');";
+                            Cocos2dxJavascriptJavaBridge.evalString(returnString);
                         }
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                    }
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 按需缩小解码，避免相机原图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = gameActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the shorter side stays at least minSide after sampling.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first decode consumed the stream, so it is opened again for the real decode.
+        try (InputStream in = gameActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
